Tapping a promotional poster whose link points to a shop or VIP activity detail page only opens that page when the activity id is the first query parameter. With any other parameter in front, the poster just closes and the user lands nowhere. The poster should open the right activity wherever the id sits in the query; links that work today must behave as they do now.

For jump type 1 the handler picks a screen by looking for a fixed piece of text in the jump URL: "opShopActDetail?shopActId=" or "opVipActDetail?vipActId=". Each string glues the page name, the question mark and the parameter name together, so it only matches when the id comes directly after the question mark. Query parameters carry no order, and a link with a source or channel parameter in front is just as valid. When neither text is found, no screen opens, yet dismiss() still runs. The user's tap therefore consumes the poster and gives nothing back.

Take "page/opShopActDetail?from=home&shopActId=12". At present neither contains check succeeds, so the dialog closes and PinPlayActivitysDetailActivity never starts. With the new check, the text after "opShopActDetail?" is "from=home&shopActId=12", which contains "&shopActId=", so the id is read and the shop activity opens. For "page/opVipActDetail?vipActId=7" the remaining query starts with "vipActId=", so PinPlayDetailActivity opens, as it does under the present condition.

I split the test into its two real questions: is this the detail page, and does its query carry the id. A small private helper answers both for either page, which keeps the two branches alike. Loosening the check to contains("shopActId=") alone would be shorter, but it would also accept links to other pages that happen to carry that parameter, and it would match a longer name that merely ends the same way. Requiring the parameter to open the query or to follow an ampersand avoids the second problem: "opShopActDetail?myshopActId=5" opens nothing today and still opens nothing. I leave the value extraction to UrlUtil.getParam, since it already takes the parameter by name. It is probably indifferent to position, but that has to be checked, because today it is only reached here when the id comes first.

Several behaviours should hold still. The shop check keeps its place ahead of the VIP check. A link that names the page but has no id parameter still opens nothing, and an id parameter with an empty value still counts as a match, as it does now. The dialog also still dismisses when no page matches, because closing on an unknown type 1 link is existing behaviour and a separate question from reading the link correctly. The comment above the branch needs to say that position in the query no longer matters.

The dialog is created through newInstance with just the bean, and that entry point is untouched, so callers need no adjustment. A test should show the dialog with a type 1 bean, tap the poster and look at the started activity: the id first and the id after another parameter, for both the shop and the VIP page, with the expected id passed on each time. Two negative cases are worth pinning as well: the detail page without its id, and a parameter whose name only ends in shopActId. Both should dismiss the dialog without starting a screen.

@@ -146,14 +146,16 @@
                     }
                     break;
                     case 1:
-                        // The URL pattern selects the screen: a shopActId link opens the shop
-                        // activity detail and a vipActId link opens the other detail screen. The
-                        // dialog dismisses even when neither pattern matches.
-                        if (giftBean.getJumpUrl().contains("opShopActDetail?shopActId=")) {
-                            String actId = UrlUtil.getParam(giftBean.getJumpUrl(), "shopActId");
+                        // The page name and its id parameter select the screen: a shopActId link
+                        // opens the shop activity detail and a vipActId link opens the other
+                        // detail screen. The id may stand anywhere in the query. The dialog
+                        // dismisses even when neither page matches.
+                        String jumpUrl = giftBean.getJumpUrl();
+                        if (isDetailLink(jumpUrl, "opShopActDetail", "shopActId")) {
+                            String actId = UrlUtil.getParam(jumpUrl, "shopActId");
                             PinPlayActivitysDetailActivity.toActivity(mContext, actId);
-                        } else if (giftBean.getJumpUrl().contains("opVipActDetail?vipActId=")) {
-                            String actId = UrlUtil.getParam(giftBean.getJumpUrl(), "vipActId");
+                        } else if (isDetailLink(jumpUrl, "opVipActDetail", "vipActId")) {
+                            String actId = UrlUtil.getParam(jumpUrl, "vipActId");
                             PinPlayDetailActivity.toActivity(mContext, actId);
                         }
                         dismiss();
@@ -172,4 +174,17 @@
                 .into(ivIcon);
     }
 
+    /**
+     * Whether url leads to the given page and its query carries the id parameter, in any position.
+     * The parameter name must match in full, so "myshopActId" does not count as "shopActId".
+     */
+    private static boolean isDetailLink(String url, String page, String idParam) {
+        int pageStart = url.indexOf(page + "?");
+        if (pageStart < 0) {
+            return false;
+        }
+        String query = url.substring(pageStart + page.length() + 1);
+        return query.startsWith(idParam + "=") || query.contains("&" + idParam + "=");
+    }
+
 }
